The "get code" button on the reset-password screen can get into a bad state. While the phone check is still pending the button can be tapped again. Each extra tap starts another countdown on the same timer, so the seconds shown jump around, and when one countdown ends while another's last tick is still queued the screen can crash. If the code request itself fails, the button stays locked for a full minute even though no SMS was sent. The button should run exactly one clean countdown per request and unlock at once when a request fails.

Today the code button only locks once `checkPhone` reports success. `onVerificationBtn` reads the phone and fires `registerAction.checkPhone` straight away. `startVerificationTimer`, which calls `codeBtn.setClickable(false)`, runs only later, inside `getCode`, after the check answers. Between the tap and that answer the button is still live. Two quick taps therefore send two checks, and both successes call `getCode`, which calls `startVerificationTimer` twice.

`startVerificationTimer` reuses the shared `timer` field when it is not null. The second call schedules a second `TimerTask` on the same `Timer`, and each task has its own `releaseTime` starting at 60. Both tasks post `verifyHandler.sendEmptyMessage(releaseTime)` once a second, a few hundred milliseconds apart. The button then reads 59, 59, 58, 58 and so on, updated twice a second.

The worse outcome is at zero. The handler that sees `time == 0` calls `timer.cancel()`, `timer.purge()` and sets `timer = null`. If the second task's own zero is already in the message queue, because the two tasks started within the same tick, the next `handleMessage` also sees `time == 0`. It then calls `timer.cancel()` on a null field, which throws a NullPointerException on the main thread. Even without the crash, a late tick from an old task can overwrite the text of a countdown that has since finished.

The second weakness is in `getCode`. The countdown starts before `codeAction.getCode` is sent, and the existing comment says so: the button locks even if the request fails. Only `onSuccess` is overridden. A failed request is handled by `SimpleCallBackListener`'s default failure handling, probably a toast, while the button keeps counting down for 59 seconds. The user gets no SMS and cannot ask again. Take one failed request as an example: today the button shows "59秒后重新获取" and stays unclickable until "重新获取" appears about a minute later.

I want one owner of the button's state at any moment. First, `onVerificationBtn` locks the button and sets a new `checkingPhone` flag before it calls `checkPhone`. It returns early when the flag is set or when `timer` is not null, so a second tap while a check or a countdown is running does nothing. Both branches of the check clear the flag. The failure branch also makes the button clickable again before it shows the existing "该手机号尚未注册" toast, so a mistyped number can be corrected and retried at once. The success branch still calls `getCode(phone)` as before.

Second, `getCode` still starts the countdown before the request, which keeps the button locked while the request is in flight. It now also overrides `onFailure`. That override first calls `super.onFailure(errorCode, errorMsg)`, so whatever the base listener shows today is still shown. It then stops the countdown and unlocks the button with the same "重新获取" text the natural end of a countdown uses. Calling super matters. The reset-password call on this screen leaves failures entirely to the base class, so I assume the base has a concrete default worth keeping. I update the comment that says the button locks even on failure, since that stops being true.

Third, I make the countdown itself unambiguous. `startVerificationTimer` now stops any timer still running and creates a fresh `Timer` every time, held in a final local and in the field. Every tick goes out through `verifyHandler.obtainMessage(releaseTime, countdown)`, so `msg.obj` names the timer that produced it. The handler ignores any message whose `obj` is not the current `timer`. That includes every message once `timer` is null. This check is what removes the crash. A second zero from a stopped timer no longer reaches `timer.cancel()`, and a straggling tick cannot repaint a newer countdown. The task also cancels itself after it posts zero, so it never posts a negative value.

I considered a simpler route: keep `sendEmptyMessage` and add a null check before `timer.cancel()`. That hides the exception but leaves two tasks fighting over the text, and a stale tick could still stop a countdown that started later. Tagging each message with its timer fixes the cause rather than the symptom. `Handler.obtainMessage(int, Object)` is part of the platform `Handler` the file already uses, so nothing new is needed.

The stop and reset logic now lives in two small private helpers. `stopVerificationTimer` cancels, purges and clears `timer` if there is one. `resetVerificationButton` restores clickable, unselected and "重新获取". The handler's zero branch calls both, which replaces its inline block. The `getCode` failure path calls both too. The check failure path only restores clickability, because no countdown is running at that point and the button's text has not changed.

`onDestroy` currently cancels the timer but leaves the field set and leaves any ticks already queued on `verifyHandler`. I route it through `stopVerificationTimer()` and then call `verifyHandler.removeCallbacksAndMessages(null)`. Nothing that was queued before the screen closed reaches the button afterwards. Clearing the field also means any leftover message fails the ownership check anyway. The unregistering of `readSmsContent` stays exactly as it is.

Here is the double tap under the new code. The first tap sets `checkingPhone = true` and locks the button. The second tap returns immediately, so only one `checkPhone` goes out and only one countdown starts. The button shows 59 down to 1 once a second, then "重新获取", with no second zero and no NullPointerException. If the same single request fails instead, the button flashes "59秒后重新获取" for the instant before the failure arrives. It then shows "重新获取" and accepts a tap again.

Some edge cases. A tap during a running countdown is ignored both because the button is unclickable and because `timer != null`, so a click that is already queued cannot sneak through. A tap after a countdown ends works normally, since `timer` is null and the flag is false. `resetPassword` and the SMS observer are untouched. The request type 2 and the 60-second length are unchanged, and so are the toast texts for a successful code request and an unregistered phone.

I assume the network callbacks arrive on the main thread, as the existing code already does when it touches `codeBtn` and calls `makeToast` inside them. That should be checked in the action implementations. The `checkingPhone` flag is only read and written from those callbacks and from click handling, so it needs no synchronisation under that assumption. `timer` is written only on the main thread. The timer thread only reads its own final local `countdown`.

A test should pin down four things. Two rapid clicks on the code button send one check and one code request. A failed code request leaves the button clickable and not selected, with the text "重新获取". A message tagged with a timer that is no longer current changes nothing. A countdown run to zero ends with `timer` null and the button unlocked, with no exception even when two zero-valued messages arrive back to back.

@@ -67,6 +67,11 @@
 
     protected Timer timer;
 
+    /**
+     * True while a phone check started from the code button is still waiting for its answer.
+     */
+    private boolean checkingPhone;
+
     protected String phone;
     protected String code;
     protected String password;
@@ -90,10 +95,9 @@
         super.onDestroy();
         // Removes the observer added in initListener.
         getContentResolver().unregisterContentObserver(readSmsContent);
-        // Stops a countdown still running.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops a countdown still running and drops ticks already queued for the button.
+        stopVerificationTimer();
+        verifyHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -126,20 +130,33 @@
 
     @Click(R.id.code_btn)
     protected void onVerificationBtn() {
+        // A check still pending or a countdown still running owns the button; further taps are
+        // ignored so only one code request and one countdown can exist at a time.
+        if (checkingPhone || timer != null) {
+            return;
+        }
+
         // The final local is needed by the anonymous callback; it shadows the phone field.
         final String phone = phoneEt.getText().toString();
+
+        // The button is locked while the check is pending, so a second tap cannot send another.
+        checkingPhone = true;
+        codeBtn.setClickable(false);
 
         // As on the register screen, success means the number is registered: only then is the
         // code sent. Any failure is shown as an unregistered number.
         registerAction.checkPhone(phone, new SimpleCallBackListener<SimpleJsonResponseHandler>() {
             @Override
             public void onSuccess(SimpleJsonResponseHandler handler) {
-
+                checkingPhone = false;
                 getCode(phone);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                checkingPhone = false;
+                // No countdown was started, so only the lock taken above is released.
+                codeBtn.setClickable(true);
                 makeToast("该手机号尚未注册");
             }
         });
@@ -147,7 +164,8 @@
 
     private void getCode(String mPhone) {
 
-        // The countdown starts before the request, so the button locks even if the request fails.
+        // The countdown starts before the request so the button stays locked while it runs; if
+        // the request fails the countdown is stopped and the button unlocked again.
         startVerificationTimer();
         // Type 2 is passed here; the register screen passes 1 for its code.
         codeAction.getCode(mPhone, 2, new SimpleCallBackListener<SimpleJsonResponseHandler>() {
@@ -155,6 +173,14 @@
             public void onSuccess(SimpleJsonResponseHandler simpleJsonResponseHandler) {
                 makeToast(R.string.register_get_verification_complete_hint);
             }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                super.onFailure(errorCode, errorMsg);
+                // No code was sent, so the user may ask again at once.
+                stopVerificationTimer();
+                resetVerificationButton();
+            }
         });
     }
 
@@ -163,12 +189,13 @@
         codeBtn.setClickable(false);
         codeBtn.setSelected(true);
 
-        if (timer == null) {
-            timer = new Timer("");
-        }
+        // Any countdown still running is dropped, so only one task ever drives the button.
+        stopVerificationTimer();
+        final Timer countdown = new Timer("");
+        timer = countdown;
         // The first tick sends 59 at once and the last sends 0 about 59 seconds later, one per
         // second.
-        timer.schedule(new TimerTask() {
+        countdown.schedule(new TimerTask() {
 
             int releaseTime = 60;
 
@@ -177,8 +204,11 @@
 
                 releaseTime--;
                 // Runs on the Timer thread, so the seconds left travel to the UI thread as
-                // msg.what.
-                verifyHandler.sendEmptyMessage(releaseTime);
+                // msg.what, tagged with the timer that sent them.
+                verifyHandler.sendMessage(verifyHandler.obtainMessage(releaseTime, countdown));
+                if (releaseTime <= 0) {
+                    cancel();
+                }
             }
         }, 0, 1000);
     }
@@ -191,22 +221,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Ticks from a timer that has since been stopped or replaced are ignored, so a late
+            // tick cannot overwrite the button or stop a newer countdown.
+            if (timer == null || msg.obj != timer) {
+                return;
+            }
+
             int time = msg.what;
             codeBtn.setText(time + "秒后重新获取");
 
             // At 0 the timer is cancelled and cleared so a later tap creates a new one, and the
             // button is unlocked.
             if (time == 0) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-
-                codeBtn.setClickable(true);
-                codeBtn.setSelected(false);
-                codeBtn.setText("重新获取");
+                stopVerificationTimer();
+                resetVerificationButton();
             }
         }
     };
+
+    /**
+     * Cancels and clears the countdown timer, if any. Ticks it already queued are ignored by
+     * verifyHandler because they no longer match the current timer.
+     */
+    private void stopVerificationTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Unlocks the code button so a new code can be requested.
+     */
+    private void resetVerificationButton() {
+        codeBtn.setClickable(true);
+        codeBtn.setSelected(false);
+        codeBtn.setText("重新获取");
+    }
 
     @Click(R.id.submit_btn)
     protected void resetPassword() {
